Only the progress dialog learns how far a transfer has got. A caller of uploadWithDialog or uploadMediaAsset gets just the final success or error through ChatConfig, and downloadFile drops download progress entirely. A screen that wants its own progress bar, or that needs to react to progress after the dialog is gone, cannot. ChatConfig should also report progress as a whole percentage from 0 to 100 for all three transfers. It should report only when the value changes, and leave quiet any caller that does not care.

Today the two dialog uploads get their progress as a float fraction in UploadListener.onProgress. Each hops to the UI thread with runOnUiThread and calls progressDialog.updateProgress(100, (int) (progress * 100)). That value never goes anywhere else. downloadFile has an onDownloading(int progress) override with an empty body, and its javadoc says plainly that download progress is ignored. ChatConfig has four default no-op methods covering success, error and a result pair, but nothing for progress. No caller of these methods can observe progress, even though the numbers are already at hand.

The natural home for this is ChatConfig. Every method there is a default no-op, so callers override only what they need. A fifth default method, onProgress taking an int percent, fits that pattern exactly. The test listener, which is an anonymous ChatConfig, and every other implementer keep compiling and keep behaving as they do now, because the new method does nothing unless overridden. I prefer a whole percentage over the raw float. The dialog already works in integer percent against a maximum of 100, and a download reports an int already, so one unit across both directions keeps listeners simple.

I could instead pass the fraction through unchanged and let each listener scale it. That would push the scaling into every caller. Downloads would also report on a different scale from uploads, because onDownloading already delivers an int that is probably a percentage. Converting once, in the same place the dialog value is computed, avoids both problems.

Raw progress callbacks can arrive far more often than the integer value changes. The fractions 0.37 and 0.372 both become 37. Forwarding every one would make listeners redraw for nothing. So I keep the last percent sent for each transfer and forward only when the new value differs. A one-element int array declared just before the upload or download call holds that state. It starts at -1 so the first real value, even 0, always gets through. A local array rather than a field matters here. The class already shows the danger of sharing mutable state across uploads: the callbacks read the progressDialog field, so a second upload retargets the first one's dialog. I do not want a last-percent field with the same flaw. Each call gets its own counter, captured by its own anonymous listener.

The filtering and the forwarding live in one small private static helper, which all three call sites use. The helper also clamps the value into 0 to 100 before comparing. A fraction slightly above 1, or a download that reports more than 100, then cannot reach a listener as an out-of-range percent. The dialog keeps receiving the unclamped value it gets today, so its behaviour does not move at all.

The helper returns early when the listener is null. That is not a generic guard. uploadWithDialog already treats a null listener as legal, since its onConfirm checks listener != null before reporting the cancel. Forwarding progress must not turn that legal call into a NullPointerException on the UI thread halfway through an upload. uploadMediaAsset and downloadFile call their listener unconditionally on the success path, but the shared helper covers them the same way at no cost.

Threading follows the existing code. For both uploads I call the helper inside the same Runnable that updates the dialog, right after updateProgress. The listener therefore hears about progress on the UI thread, in step with what the user sees. downloadFile has no Activity to post to. Its context parameter does not exist, and the class's context field is never assigned, so the helper runs on whatever thread the download callback uses. That is probably a background thread. I state this in the new method's javadoc so an implementer knows to post to the main thread before touching views.

For an example, take an upload whose listener receives fractions 0.37, 0.372 and 0.38. Today the dialog shows 37, 37 and 38, and the ChatConfig hears nothing until onResult. With the change, the dialog still shows 37, 37 and 38. The listener gets onProgress(37) once, nothing for the second fraction because it truncates to the same 37, and then onProgress(38). Now take a download that probably reports 50, then 50 again, then 120. Today nothing reaches the callback. Afterwards it receives onProgress(50) and then onProgress(100), because the repeat is dropped and 120 is clamped.

The order of the other calls stays put. onSuccess() still runs before onSuccess(fileName), and the error dialog logic is untouched. Cancellation and failure still never reach the listener in uploadMediaAsset, so the comment saying so remains true. A malformed URL in downloadFile still fails in the URL constructor before any download starts. It goes straight to onError with no progress calls, since the counter is never touched.

Some comments become false and have to be mended. The downloadFile javadoc's closing sentence about ignored progress goes. The file header says the two upload variants feed progress to the dialog, and its next sentence begins "Their callbacks read the progressDialog field". I extend the header to say that both uploads and downloadFile now pass progress to the ChatConfig as a whole percentage, once per change. I also reword that next sentence so "their" still clearly refers to the upload callbacks. The scaling comment in uploadWithDialog stays true and keeps its place above the computation.

A test should check several things. With a real file, a listener overriding onProgress passed to uploadWithDialog should receive a sequence in which no two neighbouring values are equal and every value lies between 0 and 100. uploadMediaAsset should behave the same for each urlPrefix kind. A null listener passed to uploadWithDialog must get through an upload's progress callbacks without throwing. downloadFile against a served file should yield non-repeating in-range percents before onSuccess. The malformed URL case should produce onError and no onProgress at all. The missing-file uploads should probably produce no progress either, depending on how early the client fails; the test should check that instead of assuming it.

@@ -2,8 +2,10 @@
  * Wraps cloud payment, file download and upload calls, turning their listener results into
  * ResponseCallback or ChatConfig calls and showing failure messages in an AlertDialog. Two upload
  * variants first show a DialogCallback progress dialog, feed it progress on the UI thread, and
- * dismiss it when the result arrives. Their callbacks read the progressDialog field rather than a
- * local, so they act on whichever dialog was created most recently. Successful uploads store the
+ * dismiss it when the result arrives. Those two uploads and downloadFile also pass progress on to
+ * the ChatConfig as a whole percentage, once per change. The upload callbacks read the
+ * progressDialog field rather than a local, so they act on whichever dialog was created most
+ * recently. Successful uploads store the
  * returned file name in CommonSetting.
  */
 package com.zenlenia.deepznms.data;
@@ -74,9 +76,11 @@
 
     /**
      * A malformed URL is reported through onError right away, before any download starts. Download
-     * progress is ignored.
+     * progress is forwarded to onProgress on the thread the download reports from, only when the
+     * clamped percentage changes.
      */
     void downloadFile(String strUrl, String dir, String fileName, ChatConfig callback) {
+        final int[] lastPercent = {-1};
         try {
             CloudService.getInstance().download(new URL(strUrl), dir, fileName, new CloudService.DownloadCallback() {
                 @Override
@@ -86,7 +90,7 @@
 
                 @Override
                 public void onDownloading(int progress) {
-
+                    reportProgress(callback, lastPercent, progress);
                 }
 
                 @Override
@@ -127,6 +131,8 @@
         // The button labelled "取消" triggers onConfirm, which is the cancel path.
         progressDialog.show(context.getString(R.string.UploadFileToCloud), "取消");
         progressDialog.setStyle(0);
+        // Tracks the last percentage sent to the listener for this upload only.
+        final int[] lastPercent = {-1};
         // Each upload gets a fresh random UUID string as its third argument.
         CloudClient.from(context).upload(localUrl, objectKey, UUID.randomUUID().toString(), urlPrefix, null, new UploadListener() {
             @Override
@@ -136,7 +142,10 @@
                     public void run() {
                         // Progress arrives as a fraction and is scaled against a maximum of 100,
                         // so 0.37 becomes 37.
-                        progressDialog.updateProgress(100, (int) (progress * 100));
+                        int percent = (int) (progress * 100);
+                        progressDialog.updateProgress(100, percent);
+                        // The listener hears the same percentage on the UI thread, once per change.
+                        reportProgress(listener, lastPercent, percent);
                     }
                 });
             }
@@ -189,13 +198,16 @@
         });
         progressDialog.show(context.getString(R.string.UploadFileToCloud), "取消");
         progressDialog.setStyle(0);
+        final int[] lastPercent = {-1};
         CloudClient.from(context).upload(localUrl, objectKey, UUID.randomUUID().toString(), urlPrefix, null, new UploadListener() {
             @Override
             public void onProgress(float progress) {
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressDialog.updateProgress(100, (int) (progress * 100));
+                        int percent = (int) (progress * 100);
+                        progressDialog.updateProgress(100, percent);
+                        reportProgress(listener, lastPercent, percent);
                     }
                 });
             }
@@ -265,6 +277,23 @@
     }
 
     /**
+     * Clamps a raw percentage into 0..100 and passes it to the listener's onProgress when it differs
+     * from the last value sent for the same transfer. A null listener is skipped, since
+     * uploadWithDialog accepts one.
+     */
+    private static void reportProgress(ChatConfig listener, int[] lastPercent, int percent) {
+        if (listener == null) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped == lastPercent[0]) {
+            return;
+        }
+        lastPercent[0] = clamped;
+        listener.onProgress(clamped);
+    }
+
+    /**
      * Every method is a no-op default, so implementers override only the callbacks they need.
      */
     public interface ChatConfig {
@@ -284,6 +313,15 @@
         }
 
         default void onResult(String localUrl, String objectKey) {
+
+        }
+
+        /**
+         * Reports transfer progress as a whole percentage from 0 to 100, only when the value
+         * changes. Upload progress arrives on the UI thread; download progress arrives on whatever
+         * thread the download reports from.
+         */
+        default void onProgress(int percent) {
 
         }
     }
